Filtering and sorting group members both work on the caller's own list from a worker thread. The member chooser passes the same list to both, so a search can read it while it is being reordered, and the screen can read or change it mid-sort. Members may then be missed, shown twice, or the work may fail. Make both operations safe when the list is used or changed meanwhile. After sorting, the view must still receive the same list object, in sorted order, including any changes made during the sort; its reordering may now happen only when the result is delivered.

Both operations hand the caller's list straight to the worker. The filter loops over members inside the background task, and the sort calls GroupMemberUtils.sortMembers(members) there, which reorders the very object the caller still holds. Nothing stops the calling side from touching that list in the meantime, and an ordinary list gives no guarantees when one thread writes while another reads.

This is easy to reach, because AitMemberChooseActivity passes the same memberList to filterMembers and to sortMembers. Whether a filter and a sort can truly overlap depends on how many workers TaskRunner uses, which I still have to check. Even with a single worker, though, the sort moves elements around while the screen's own thread is free to read the list or add to it, so the hazard does not rest on that answer.

Take a list holding C, A, B, an empty keyword, and a sort order of A, B, C. Under the present lines the filter may read C at index 0, then the sort turns the list into A, B, C, and the filter goes on to read B and C. The result holds C twice and lacks A, although an empty keyword is meant to keep everyone. If the list notices the modification, the loop throws ConcurrentModificationException instead. With a copy taken before the worker starts, the filter walks C, A, B whatever happens to the original and returns all three members.

For the filter that copy is the whole remedy. It has to be made in filterMembers itself, before the task is handed over; copying inside the background method would only shorten the window. The cost is one pass over the references on the calling thread, which is small next to the name and mid lookups the worker does for each member.

The sort needs more care, because the present contract is that the caller's list ends up ordered and that the view receives that same object. Simply passing a sorted copy to showMembers would be shorter, but it would leave memberList unsorted and give the view a different object. I prefer to sort a copy on the worker and write the order back in onMembersSorted, just before the view is called. The callback probably runs on the main thread, since it talks to the view, and that assumption is worth confirming. A lock inside the presenter would not help, as the activity and its widgets would never take it.

Writing back raises the question of a list that changed while the sort ran. Suppose it held C, A at the call and D was appended before the callback. Blindly storing A, C would leave D wherever it happened to be, and if a member had been removed it could come back or run past the end. So the callback compares the list with the order recorded at the call; if they differ it sorts again from the current contents, and the view gets A, C, D. Two overlapping sorts also settle: the first stores its order, the second sees a difference if that order is new, and a further sort finds nothing changed. A list altered constantly would delay the view, which seems acceptable for group members.

I store the elements with set rather than clearing and refilling, so the list never changes size, and a fixed-size list that could be sorted before still can be. The write-back stays ahead of the getView() check, because today the list gets sorted even when the view has gone. The comments saying that the sort works on the caller's list directly have to change too. The member objects themselves remain shared, so this protects the list and not the fields of each member.

A test should hold the worker back, reorder or extend the list, and then let the work finish. For the filter it should check that each member present at the call appears exactly once. For the sort it should check that the original order is intact until the callback, that showMembers receives the same object, and that a member added in between ends up in its sorted place.

@@ -2,8 +2,9 @@
  * Filters and sorts group members for a GroupMemberView, doing the work on a worker thread through
  * TaskRunner and giving the result to the view in onCallback. Filtering builds a new list of
  * members whose display name or mid matches the keyword, and an empty keyword keeps every member.
- * Sorting reorders the list given and returns that same list. Both methods return early on a null
- * list.
+ * Sorting reorders the list given and returns that same list. The worker only reads and sorts
+ * copies; the list given is touched on the calling thread and in onCallback. Both methods return
+ * early on a null list.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -34,6 +35,9 @@
         if(members == null) {
             return;
         }
+        // Copied before the worker starts, so the caller's list may be changed or sorted while the
+        // filter runs.
+        final List<GroupMember> snapshot = new ArrayList<>(members);
         TaskRunner.executeOnWorker(new BackgroundTask() {
             @Override
             public Object onExecute() {
@@ -47,7 +51,7 @@
 
             public List<GroupMember> computeFilteredMembers() {
                 List<GroupMember> result = new ArrayList<>();
-                for (GroupMember member : members) {
+                for (GroupMember member : snapshot) {
                     // Name and mid are read per member, so each member costs two lookups during
                     // the filter.
                     String name = DisplayUtils.getUserDisplayName(member.getUserId());
@@ -80,10 +84,17 @@
         });
     }
 
+    /**
+     * Puts the list given in sorted order just before the view is called. If the list is changed
+     * while the sort runs, it is sorted afresh before the view gets it.
+     */
     public void sortMembers(final List<GroupMember> members) {
         if (members == null) {
             return;
         }
+        // Keeps the order at the time of the call, so the callback can tell whether the list has
+        // changed since.
+        final List<GroupMember> snapshot = new ArrayList<>(members);
         TaskRunner.executeOnWorker(new BackgroundTask() {
             @Override
             public Object onExecute() {
@@ -95,16 +106,26 @@
                 onMembersSorted((List<GroupMember>) result);
             }
 
-            // Sorts the caller's list and returns that same object, so the view receives the list
-            // it was given.
+            // Sorts a copy, so the caller's list keeps its order until the callback.
             public List<GroupMember> sortMembersInBackground() {
-                GroupMemberUtils.sortMembers(members);
-                return members;
+                List<GroupMember> sorted = new ArrayList<>(snapshot);
+                GroupMemberUtils.sortMembers(sorted);
+                return sorted;
             }
 
             public void onMembersSorted(List<GroupMember> result) {
+                if (!snapshot.equals(members)) {
+                    // The result no longer matches the list, so sort its current contents instead.
+                    sortMembers(members);
+                    return;
+                }
+                // The order is written into the caller's list, so the view receives the same
+                // object that was given.
+                for (int i = 0; i < result.size(); i++) {
+                    members.set(i, result.get(i));
+                }
                 if (getView() != null) {
-                    getView().showMembers(result);
+                    getView().showMembers(members);
                 }
             }
         });
